When the avatar upload fails while saving the profile, the text changes are still sent and the screen closes as if everything worked, so the user never learns the photo was lost. An upload response without a body leaves the save hanging.

A failed photo upload should still save the text, then tell the user the picture failed and keep the screen open with the photo ready to save again. Repeating a save should send only what is still outstanding, including after the screen is recreated, and should not re-upload a photo that already went through. A photo picked afterwards must wait for the user to save.

The save runs in two steps. uploadAvatar posts the picked bitmap, and submitProfile then sends the profile fields together with the URL the upload returned. The weak point is the join between them. submitProfile receives only a String, and null means two different things there: no photo was picked, or a photo was picked and its upload failed. Once inside submitProfile the two cases cannot be told apart, so the success callback ends in finish() for both.

That is a silent loss for the user. Say the baseline nickname is "Ann", the field holds "Bo" and a photo is picked. The upload answers with {"code":500}. optString finds no publicAccessUrl and returns an empty string, submitProfile sends the nickname with isAvatarUrlSet false, the server accepts it, finalUrl is empty so no avatar is stored, and the screen closes. Nothing tells the user that the picture did not go through. A network failure in the upload ends the same way through submitProfile(null).

Two paths in onResponse are worse, because they never reach submitProfile. A response with no body returns at once, and the temporary file is not deleted either. If reading the body throws an IOException, it leaves onResponse before submitProfile and before the delete. In both cases the text is not sent, and nothing on that path ends the progress the user is looking at.

I want every upload outcome to end in one place with a clear result: either a usable URL or null for failure. A small method that reads the response can return null for a missing body, an unreadable body, invalid JSON and a missing URL. I keep the presence of publicAccessUrl as the only test of success, as it is today, rather than adding a status code rule. An error response without a URL already fails that test.

submitProfile then needs to know why the URL is missing, so I give it a second argument, avatarFailed. It is private and all its callers are in this flow, so the signature can change safely. uploadAvatar keeps its signature, because ProfilePhotoLoader calls it when a deferred save was waiting for the bitmap.

There is another option: stop when the upload fails and send nothing. I reject it because the present code deliberately submits the text on failure, and a user on a poor connection should not lose a nickname change because the larger image request failed. So the text still goes out. The difference comes after the profile request succeeds: with avatarFailed set, the screen shows the picture error and stays open instead of calling finish().

Staying open means the baselines have to move. If originalNickname stayed "Ann" after "Bo" was saved, the next save would send "Bo" again, and changing the name back to "Ann" would look like no change and never be sent. So the callback sets both baselines to the values that were actually submitted. I read the trimmed texts once at the top of submitProfile and use those same values for the comparison, the request and the baselines. Anything typed while the request is in flight then still counts as a change.

With the new lines the first example goes differently. The {"code":500} response becomes null, the nickname request carries "Bo" with avatarFailed true, and on success originalNickname becomes "Bo", the picture error appears and the screen remains. A second save with a working upload sends isNicknameSet false and isAvatarUrlSet true, and then the screen closes. I leave dirty alone on purpose. ProfilePhotoLoader sets it when a photo loads, and the photo is still unsaved.

The opposite partial failure matters too. If the upload succeeds but the profile request is refused, for instance over the nickname, the screen probably stays open already and the next save posts the same image again. I remember the bitmap that was uploaded and the URL it got. When avatarBitmap is still that same object, uploadAvatar goes straight to submitProfile with the stored URL. Comparing references is enough: a newly picked photo is a different Bitmap object and is uploaded normally.

Threading needs some care. The OkHttp callbacks run on a worker thread, and today submitProfile reads both edit fields from there. Now that there is more shared state, I prefer to do only the response reading and the file deletion on the worker and hand the result over through runOnUiThread. The branch without a bitmap already calls submitProfile directly from uploadAvatar, so starting the profile request from the main thread is nothing new. The baselines are updated in the HttpCallback2 success method, which calls finish() today and so probably runs on the main thread; that is worth confirming.

The deletion order also matters once a retry is possible. Each upload writes its bitmap with the name file.png, so a second attempt probably uses the same path. If the old file were deleted after control returned to the user, it could remove the file of the next attempt. Deleting it on the worker before posting the result avoids that, and by then the upload call is over, so nothing needs the file any more.

pendingSave is the other state that outlives a save. ProfilePhotoLoader checks it after loading a photo and calls uploadAvatar when it is set. If it stayed set while the screen remained open, the next photo picked would be saved as soon as it loaded, without the user asking. Whether the loader clears it still has to be checked, so uploadAvatar clears it at the start, at the moment the deferred save is carried out.

Recreation would also undo the baseline move, because onCreate computes the baselines from the starting name and the stored introduction, which may still hold the old values. I save both baselines in the instance state and let them take precedence when they are present. getString with a default falls back to the freshly computed value when nothing was saved. The picked photo itself is not written to that state, so this only keeps the text comparison right.

Tests should pin the outcomes apart. An upload response without a body, with invalid JSON, or without publicAccessUrl must still send a changed nickname, show the picture error and not finish. A save without a photo must finish as before. After a failed photo, a second save must carry isNicknameSet false. After a good upload and a refused profile request, a second save must make no further image request but still send the URL. A recreated screen should keep the moved baseline, so that going from "Bo" back to "Ann" is sent as a change.

@@ -5,7 +5,8 @@
  * the save item visible. A new avatar comes from the camera (request 1) or the album picker
  * (request 2) and is loaded in the background by ProfilePhotoLoader. Saving runs uploadAvatar,
  * which posts the bitmap as multipart form data when one exists, then always reaches
- * submitProfile, which sends only the changed fields and finishes on success.
+ * submitProfile, which sends only the changed fields. It finishes on success unless the photo
+ * upload failed; then the screen stays open so that the photo can be saved again.
  */
 package com.evernote.ui;
 
@@ -129,10 +130,17 @@
     private MaterialProgressSpinner progressSpinner;
     /**
      * Baselines compared against the trimmed edit text in submitProfile to decide which fields
-     * count as changed.
+     * count as changed. They move to the submitted text when the text was saved but the photo was
+     * not.
      */
     private String originalNickname;
     private String originalIntro;
+    /**
+     * The bitmap whose upload last succeeded, and the URL it was given. Saving the same bitmap
+     * again after a failed profile request reuses the URL instead of posting the image again.
+     */
+    private Bitmap uploadedBitmap;
+    private String uploadedAvatarUrl;
 
 
     @Override
@@ -141,13 +149,19 @@
     }
 
     /**
-     * With no bitmap, this goes straight to submitProfile(null) so the text changes are still
-     * sent. Otherwise it writes the bitmap to a PNG file, posts it, and calls submitProfile from
-     * the OkHttp callback on either outcome; those callbacks run on an OkHttp worker thread.
+     * With no bitmap, this goes straight to submitProfile so the text changes are still sent. A
+     * bitmap that an earlier save already uploaded goes there with the URL it was given.
+     * Otherwise it writes the bitmap to a PNG file, posts it, and passes either outcome to
+     * onAvatarUploadFinished on the main thread.
      */
     protected void  uploadAvatar() {
-        Bitmap selectedBitmap = avatarBitmap;
-        if (null != selectedBitmap) {
+        // A deferred save is carried out now. The screen may stay open afterwards, and a photo
+        // picked later must wait for the user to press save.
+        pendingSave = false;
+        final Bitmap selectedBitmap = avatarBitmap;
+        if (null != selectedBitmap && selectedBitmap == uploadedBitmap) {
+            submitProfile(uploadedAvatarUrl, false);
+        } else if (null != selectedBitmap) {
             File selectedImage = FileUtils.saveBitmapAsPng(false, this, "file.png", selectedBitmap);
 
             // If the account lookup throws, the token stays empty and the request is still sent
@@ -190,52 +204,76 @@
 
             client.newCall(request).enqueue(new Callback() {
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // With no body, this returns before either submitProfile or the temp-file
-                    // delete runs.
-                    if (response.body() == null) {
-                        return;
-                    }
-                    String result = response.body().string();
-                    LOG.debug("Upload Img success. " + result, null);
-                    String url = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // optString returns an empty string when the key is missing, and a parse
-                        // failure leaves url null. Either way submitProfile sees an empty URL and
-                        // sends isAvatarUrlSet false.
-                        url = jsonObject.optString("publicAccessUrl");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    LOG.debug("Upload Img url : " + url, null);
-                    submitProfile(url);
-                    // submitProfile only enqueues its request, so the temp file is deleted right
-                    // after the profile call is queued.
-                    LOG.log("Temp Img file is del : " + selectedImage.delete(),null);
+                public void onResponse(Call call, Response response) {
+                    deliver(readUploadedUrl(response));
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LOG.log("Upload Img failed. " + e.getMessage(),null);
+                    deliver(null);
+                }
+
+                private void deliver(final String url) {
+                    // Both outcomes arrive on an OkHttp worker thread. The temp file is deleted
+                    // before the result is posted, so it cannot hit the file of a later attempt.
                     LOG.log("Temp Img file is del : " + selectedImage.delete(),null);
-                    // An upload failure still submits the text changes, just without an avatar
-                    // URL.
-                    submitProfile(null);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAvatarUploadFinished(selectedBitmap, url);
+                        }
+                    });
                 }
             });
         } else {
-            submitProfile(null);
-        }
+            submitProfile(null, false);
+        }
+    }
+
+    /**
+     * Returns the public URL from the upload response, or null when the response has no body,
+     * cannot be read or parsed, or carries no URL.
+     */
+    private String readUploadedUrl(Response response) {
+        if (response.body() == null) {
+            return null;
+        }
+        try {
+            String result = response.body().string();
+            LOG.debug("Upload Img result. " + result, null);
+            // optString returns an empty string when the key is missing.
+            String url = new JSONObject(result).optString("publicAccessUrl");
+            LOG.debug("Upload Img url : " + url, null);
+            return TextUtils.isEmpty(url) ? null : url;
+        } catch (IOException | JSONException e) {
+            LOG.log("Upload Img response is unusable", e);
+            return null;
+        }
+    }
+
+    /**
+     * Continues the save once the upload is over. A null URL means that the upload failed; the
+     * text changes are submitted all the same.
+     */
+    private void onAvatarUploadFinished(Bitmap bitmap, String url) {
+        if (url != null) {
+            uploadedBitmap = bitmap;
+            uploadedAvatarUrl = url;
+        }
+        submitProfile(url, url == null);
     }
 
     /**
      * Builds a JSON body that carries a field only when it differs from its baseline, with a
      * matching is*Set flag in every case. For example, original "Ann" and edit text " Ann " trim
      * to equal values, so nickname is left out and isNicknameSet is false. TextUtils.equals also
-     * treats two nulls as equal.
-     */
-    private void submitProfile(String url) {
+     * treats two nulls as equal. avatarFailed tells a photo that could not be uploaded from no
+     * photo at all, as url is null for both.
+     */
+    private void submitProfile(String url, final boolean avatarFailed) {
+        final String nickname = fullNameEdit.getText().toString().trim();
+        final String intro = introEdit.getText().toString().trim();
         String token = "";
         try {
             token = com.evernote.util.Global2.accountManager().getAccount().info().getAuthToken();
@@ -244,14 +282,14 @@
         }
         JSONObject params = new JSONObject();
         try {
-            if (!TextUtils.equals(originalNickname, fullNameEdit.getText().toString().trim())) {
-                params.put("nickname", fullNameEdit.getText().toString().trim());
+            if (!TextUtils.equals(originalNickname, nickname)) {
+                params.put("nickname", nickname);
                 params.put("isNicknameSet", true);
             } else {
                 params.put("isNicknameSet", false);
             }
-            if (!TextUtils.equals(originalIntro, introEdit.getText().toString().trim())) {
-                params.put("introduction", introEdit.getText().toString().trim());
+            if (!TextUtils.equals(originalIntro, intro)) {
+                params.put("introduction", intro);
                 params.put("isIntroductionSet", true);
             }else {
                 params.put("isIntroductionSet", false);
@@ -305,6 +343,15 @@
                     commonUserInfo.avatarUrl = finalUrl;
                     commonUserInfo.userId = getAccount().getUserId();
                     DiscoveryUtils.getInstance().saveUserInfo(commonUserInfo);
+                }
+                if (avatarFailed) {
+                    // The text is saved but the photo is not. The baselines move to what was
+                    // sent, so the next save carries only the photo and any later edits. The
+                    // picked photo and dirty are left alone, because there is still work to save.
+                    originalNickname = nickname;
+                    originalIntro = intro;
+                    ToastUtils.showResourceAtGravity(R.string.pic_upload_error, Toast.LENGTH_LONG, Gravity.NO_GRAVITY);
+                    return;
                 }
                 finish();
             }
@@ -498,6 +545,12 @@
 
         String intro = DiscoveryUtils.getInstance().getIntroduction();
         originalIntro = intro;
+        if (savedInstanceState != null) {
+            // Saved baselines win after a recreation, because a save whose photo failed may have
+            // moved them past the values computed above.
+            originalNickname = savedInstanceState.getString("originalNickname", baselineName);
+            originalIntro = savedInstanceState.getString("originalIntro", intro);
+        }
         if (!TextUtils.isEmpty(intro)) {
             // This runs after the length-cap watcher is attached but before the dirty watcher, so
             // a stored introduction is capped without setting dirty.
@@ -793,6 +846,9 @@
     protected void onSaveInstanceState(Bundle paramBundle)
     {
         super.onSaveInstanceState(paramBundle);
+        // Keeps the text comparison right after recreation when only the text has been saved.
+        paramBundle.putString("originalNickname", originalNickname);
+        paramBundle.putString("originalIntro", originalIntro);
         // The name is saved only when non-empty, which is what makes onCreate fall back to the
         // stored nickname for a cleared field.
         if (!TextUtils.isEmpty(this.fullNameEdit.getText())) {
